The installed-packages loader always treats its cached list as fresh for exactly one minute, and no caller can change that. Some callers need a fresher list, for example right after an install, and others are happy with an older one and would rather avoid repeated package-manager queries. Callers should be able to choose, per loader, how old the cached list may be before it is reloaded. Zero should mean "reload now" and negative values should be rejected. Loaders built the way they are today must behave exactly as before.

Today `run` takes the lock on `PackageUtil.class` and reloads the shared list when it is null or when `PackageUtil.lastUpdate < now - 60000L`. The one-minute window is a literal inside the condition. Every loader therefore shares the same staleness rule, whatever the request is for. The only construction path is the two-argument constructor, which `VectorPrefStore` uses, so no caller has any say in this.

The need is a per-loader maximum age. I want to keep the cache itself as it is. It stays shared in `PackageUtil`, guarded by the same lock and updated only on success. Only the question "is this list too old for me?" becomes a property of the loader. That fits well, because the cache is shared while the tolerance belongs to the request that is asking.

I will add a `maxAgeMillis` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public default of 60000L, so `VectorPrefStore` compiles and behaves as it does now. I considered a global setting on `PackageUtil` instead. That would make one caller's choice leak into every other caller's runs, and `PackageUtil` belongs to another class I should not reshape. A per-instance value keeps the change local.

A maximum age of zero needs special care. Under the plain comparison `lastUpdate < now - 0`, a list loaded in the same `elapsedRealtime` millisecond would count as fresh. Two runs in quick succession could then skip a reload the caller explicitly asked for. I will move the comparison into a small `isStale` helper that treats zero as always stale and otherwise keeps the strict `<` comparison the code already uses. Negative ages have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them rather than silently acting like zero. Very large ages cannot overflow, because `now` is a non-negative elapsed time and subtracting a non-negative age from it stays within range.

Some comments have to follow the new rule. The class comment says the list is reloaded when older than a minute; it should now speak of a maximum age with one minute as the default. The comment next to the lock claims that a run which waited always skips the reload. That stays true for any positive age, but not for zero, so it needs a qualifier. The worked example inside the lock quotes the fixed window and should state which age it assumes.

Two examples show the effect. With the default age, `lastUpdate` 5000 and `now` 70000 give 5000 < 70000 − 60000 = 10000, so the list reloads, exactly as in the present lines. With `maxAgeMillis` 120000 and the same values, the threshold is 70000 − 120000 = −50000, and 5000 < −50000 is false, so the cached list is used. Under the present code that choice is not available at all. With `maxAgeMillis` 0, `lastUpdate` 70000 and `now` 70000, the helper reports stale and the list reloads, where the plain comparison would have kept it.

Nothing else about `run` changes. The null check still forces a first load. Failures still print the stack trace and, when `PackageUtil.tracker` is set, post the type-4 event with its one-day value through `RecordEventTask`. `lastUpdate` is still set only on success. The listener is still called with a vector built from the request and the cached list, or from an empty list if none was ever loaded. A failed reload with a short age still falls back to whatever list is cached.

Tests should pin down four cases. A loader from the two-argument constructor reloads at the same boundary as before: it reloads when `lastUpdate` is strictly below `now - 60000` and keeps the cache when equal. A longer age keeps a list that the default would reload. Zero reloads even when `lastUpdate` equals `now`. A negative age throws from the constructor. The default constant should equal 60000 so the old behaviour is locked in.

This gives callers control over freshness without touching the shared cache or its locking, and loaders built the old way keep their current behaviour.

@@ -21,16 +21,34 @@
 
 /**
  * Retrieves the list of installed packages, reloading it when it is older than
- * a minute, and passes a vector built from it to the listener. If loading
- * fails while tracking is set, the error is recorded in a ping.
+ * a maximum age (one minute unless the caller chooses another), and passes a
+ * vector built from it to the listener. A maximum age of zero reloads on every
+ * run. If loading fails while tracking is set, the error is recorded in a ping.
  */
 public final class InstalledPackagesLoader implements Runnable {
+    /** Maximum age of the cached list used by the two-argument constructor. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60000L;
+
     public final PackageQuery request;
     public final TimestampedWriter listener;
+    /** How old the cached list may be, in milliseconds, before this loader reloads it. */
+    public final long maxAgeMillis;
 
     public InstalledPackagesLoader(TimestampedWriter listener, PackageQuery request) {
+        this(listener, request, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a loader that reloads the list when it is older than maxAgeMillis.
+     * Zero reloads on every run; a negative age is rejected.
+     */
+    public InstalledPackagesLoader(TimestampedWriter listener, PackageQuery request, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.listener = listener;
         this.request = request;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -38,10 +56,11 @@
         List installed = PackageUtil.installedPackages;
         long now = SystemClock.elapsedRealtime();
         // Locking on PackageUtil.class stops concurrent runs from reloading at once; a run that
-        // waited sees the fresh lastUpdate and skips the reload.
+        // waited sees the fresh lastUpdate and skips the reload, unless its maxAgeMillis is zero.
         synchronized (PackageUtil.class) {
-            // Example: lastUpdate 5000 and now 70000 give 5000 < 10000, so the list reloads.
-            if (PackageUtil.installedPackages == null || PackageUtil.lastUpdate < now - 60000L) {
+            // Example: with the default age, lastUpdate 5000 and now 70000 give 5000 < 10000,
+            // so the list reloads; with maxAgeMillis 120000 the same values keep the cache.
+            if (PackageUtil.installedPackages == null || isStale(PackageUtil.lastUpdate, now)) {
                 try {
                     PackageUtil.installedPackages = AppContext.get().getPackageManager().getInstalledPackages(0);
                     if (PackageUtil.tracker != null) {
@@ -75,4 +94,12 @@
         List packages = loaded == null ? Collections.EMPTY_LIST : loaded;
         listener.accept(VectorPrefStore.buildVector(request, packages));
     }
+
+    /**
+     * Whether a list loaded at lastUpdate is too old at now. Zero always counts as stale,
+     * so a list loaded earlier in the same millisecond is still reloaded.
+     */
+    private boolean isStale(long lastUpdate, long now) {
+        return maxAgeMillis == 0 || lastUpdate < now - maxAgeMillis;
+    }
 }
